A paged load only ends when the server sends a short page or an issue is recorded. A service that keeps answering with full pages, for example because it ignores the page index, keeps the load requesting forever. Loader subclasses should be able to set an upper bound on the pages one load requests, and tell afterwards whether that bound was reached. Unbounded stays the default.

The paging loop runs while vHasMoreRegistries is true and the listener holds no issue. By its own comment, it stops on the first page shorter than pageSize or once an issue is recorded. Both conditions depend on what the server replies. If a service ignores the page index in the URL and returns the same full page each time, neither condition ever becomes true. A subclass also has no way to say that the first few pages are enough, since the only paging values it can set are isPagingEnabled and pageSize.

I want the bound to be a third value next to those two, a protected field called maxPages, because that is how subclasses already configure paging. A constructor argument would be a worse fit: the loaders for GET and POST requests both extend this class, and they should keep compiling without having to pass anything new. The default is 0, and any value that isn't positive means no bound, which is also how pageSize treats a value that makes no sense for paging.

The loop can use pageNumber as its counter. It is set to 0 just before the loop and, according to its field comment, incremented after each page, so at the top of the loop it equals the number of pages already handled. No second counter is needed. I put the comparison in a small protected method beside shouldAbort, so the loop condition reads clearly and a subclass can ask the same question once the load is over. The bound is tested before a request goes out, so a load that reaches it makes no extra call.

With pageSize 50 and a server that always sends 50 items, the present condition stays true after the third page and a fourth request follows, then a fifth, without end. With maxPages at 3, pageNumber is 3 after the third page, 3 >= 3 holds, and the loop ends with 150 items read. For the 50, 50 and 12 example in the comment, leaving maxPages at 0 still gives three requests and pageNumber 3. Setting it to 2 gives two requests and leaves the last 12 items unread.

One ambiguity needs to be documented. With maxPages at 3 and those same three pages, the short page and the bound coincide, so the method answers true even though nothing was left out. It therefore means that the allowance is used up, not that data is certainly missing. Reaching the bound is not an issue for the listener either: the loop simply ends as it does after a short page, and a subclass that cares has to ask. Tests should cover the endless full-page case with a bound of 3, the default of 0 with a short last page, a bound larger than the number of pages, and the case where both ends coincide.

@@ -50,6 +50,12 @@
      */
     protected int pageNumber = 0;
     protected int pageSize = 0;
+    /**
+     * Most pages one paged load may request; 0 or a negative value means no limit. Subclasses set
+     * it when a few pages are enough, or when the server might never send a short page. Reaching it
+     * ends the paging without recording an issue; see isPageLimitReached.
+     */
+    protected int maxPages = 0;
     /**
      * Set by abort; load reads it only at the start, where it forces the single-request path.
      */
@@ -177,10 +183,12 @@
                     // receives copies.
                     this.collection = new ArrayList<>();
                     this.pageNumber = 0;
-                    // Stops on the first page shorter than pageSize or once the listener holds an
-                    // issue; e.g. with pageSize 50 and pages of 50, 50 and 12 items, three
-                    // requests are made and pageNumber ends at 3.
-                    while (vHasMoreRegistries && !pListener.hasIssueToInform()) {
+                    // Stops on the first page shorter than pageSize, once maxPages pages have been
+                    // requested or once the listener holds an issue; e.g. with pageSize 50 and
+                    // pages of 50, 50 and 12 items, three requests are made and pageNumber ends at
+                    // 3, while a maxPages of 2 stops after the second request.
+                    while (vHasMoreRegistries && !this.isPageLimitReached()
+                            && !pListener.hasIssueToInform()) {
                         // The URL is rebuilt for each page so getUrl can use the current
                         // pageNumber.
                         vURL = this.getUrl(pContext, pAppPreferences);
@@ -268,6 +276,15 @@
         return this.aborted;
     }
 
+    /**
+     * True once a paged load has used up maxPages, so the server may hold items that were not
+     * requested. It is also true when the last allowed page happened to be a short one; always
+     * false without a limit.
+     */
+    protected boolean isPageLimitReached() {
+        return this.maxPages > 0 && this.pageNumber >= this.maxPages;
+    }
+
     @Override
     public void abort() {
         this.aborted = true;
